When the route list fails to load on the add-sub-account screen, nothing tells the user. The submit button still appears, and tapping it sends the request with no routes at all. The result is a sub-account without routes, created silently, and the screen closes.

The screen should say when the routes could not be loaded. It should also refuse to create the account until the routes have actually arrived. Instead, the submit tap should offer a way to fetch them again, with visible progress, so the user can choose routes before the account is created.

Today the routes are fetched once, from `initView`, through `GetUserRoutesApi`. On success, `onSuccessful` appends the result to `showList` and refreshes the adapter. `onErrorStatus` is empty. `onEnd` makes `subBtn` visible whatever the outcome was. So when the request fails, the user sees the header inputs and a submit button, with no route rows below them and no message saying why.

The failure then carries into `submit`. That method walks `showList` and gathers the line beans of every route whose status is `"1"`. With an empty list the loop never runs, `lineBeans` stays empty, and `req.setLines` gets an empty list. The file's own comment already says that with nothing selected an empty list is sent. That is acceptable when the user deliberately chose no routes. It is not acceptable when the user never had any routes to choose from. On success the screen posts `"addChildAccount"` and finishes, so the user does not even learn that the account lacks routes.

Here is a concrete case under the present lines. The route request ends in `onErrorStatus` with a message such as "网络异常". The button appears, and the user types a name, a valid phone and the SMS code. All four checks in `onClick` pass, `submit` sends an `AddChildUserReq` with zero lines, "添加成功" is shown, and the activity closes. The network may fail in a way that never reaches `onErrorStatus` and only calls `onEnd`. In that case the outcome is the same, only even quieter.

What I want is a clear record of whether a route request has ever succeeded. I also want a retry path that hangs off the one control the user already reaches for. I add a `routesLoaded` flag, set only inside `onSuccessful`, and a `routesLoading` flag, set when a request starts and cleared in `onEnd`. Setting `routesLoaded` only on success is deliberate. It means any path that skips `onSuccessful`, whether through `onErrorStatus` or only through `onEnd`, leaves the screen in the "not loaded" state. I do not have to know every way the network layer reports failure.

The retry goes in `onClick`, as one more check after the existing four and right before `submit`. If `routesLoaded` is false and nothing is in flight, the user gets "线路加载失败，正在重新加载" and `getRoutes` runs again. If a request is already running, the user gets "线路加载中，请稍候" and nothing new starts. In both cases the method returns without submitting. I put this check last on purpose. The comment in `onClick` promises a fixed order with only the first failure reported, and name, phone and code problems are things the user can fix right away. Keeping them first preserves the existing messages for every case where routes did load. I update that comment so it lists the new fifth check.

I also looked at other ways of offering the retry. One is the title bar's `rightClick`, which is empty today. Another is a separate reload view in the list. Either needs a control or a resource this screen does not already have, and I cannot be sure the title view exposes a right-hand label. The submit button is already guaranteed visible after the first request ends, because `onEnd` shows it. That makes it a retry trigger the user will certainly find. Disabling the button on failure would be simpler, but it would leave the user with no way forward short of leaving the screen.

`getRoutes` now takes a `showLoading` argument. The first call from `initView` passes `false`, so the opening behaviour stays as it is, with no dialog while the activity is still being built. The retry from `onClick` passes `true`, so the user sees that something is happening after the tap. The dialog is a local `routesDialog` rather than the shared `loadingDialog` field. The SMS send and `submit` both overwrite that field. If I reused it, a retry overlapping an SMS request could leave one of the two dialogs undismissed. The local reference is final and may be null, so `onEnd` checks for null before dismissing.

A guard at the top of `getRoutes` returns immediately if `routesLoading` is already true. The check in `onClick` already avoids starting a second request, but the guard in the method itself keeps the invariant in one place in case another caller appears. `routesLoading` is cleared in `onEnd`, which runs on both outcomes, so a failed retry leaves the screen ready for another.

`onSuccessful` used to append, and its comment justified that by saying `getRoutes` is called only once. That is no longer true, so the comment would become false. I switch to `showList.clear()` followed by `addAll`. Normally a retry only happens after a failure, when the list is still empty. Replacing the contents still means that no sequence of calls can show a route twice. It also keeps `showList` as the same instance the adapter holds, which the field comment says is what makes `notifyDataSetChanged` redraw the rows.

`onErrorStatus` now shows a toast. It shows `failMessage` when the server sent one, and "线路加载失败" otherwise. It also sets `routesLoaded` to false. That assignment is redundant at this point, because the flag can only have become true through an earlier success. I keep it because it states the intent next to the failure path.

An edge case: the request succeeds but returns an empty list. `routesLoaded` becomes true and submit proceeds as today, sending an empty `lines`. That is right, because the server said there are no routes, and this screen's job is not to second-guess that. Another: `subBtn` appears in `onEnd` before the flags are read by anyone, and `routesLoading` is cleared in the same callback. So the first tap after a failure always finds `routesLoading` false and starts the retry.

The second example covers the normal path, which must not change. Routes load at startup, so `onSuccessful` fills `showList` and sets `routesLoaded`. The user taps a route row, which flips it from `"0"` to `"1"`, fills in the inputs, and taps submit. The four checks pass, the new check sees `routesLoaded` true, and `submit` builds the request exactly as before. This is the path the existing test drives: it opens the screen, taps the "上海" row in `listView` and then calls `performClick` on `subBtn`. Both public fields keep their names and meaning.

A test should fix several behaviours. With a route request that fails, a valid submit must not call `AddChildUserApi`. It must instead show the reload toast and issue a second `GetUserRoutesApi` request. While that retry is in flight, another submit must not start a third request. After the retry succeeds, the rows must appear once each, and a submit with a selected route must send that route's line beans. On a first-time success, the existing row tap and submit flow must produce the same request as before.

I also update the class comment, because it describes the submit flow step by step and now needs the sentence saying that submitting before any successful route load fetches the routes again instead of sending. The field comments for `routesLoaded` and `routesLoading` explain when each one changes, so that later edits keep the "set only on success" rule.

@@ -1,9 +1,11 @@
 /*
  * Adds a sub-account, using a ListView of the user's routes under a header view that holds name,
  * phone and SMS-code inputs. On create the routes are fetched into showList, and each row tap
- * toggles that route's status between "0" and "1". On submit the inputs are validated, the line
- * beans of every route with status "1" are gathered into an AddChildUserReq, and the request is
- * sent. On success an "addChildAccount" EventBus event is posted and the screen closes. showList
+ * toggles that route's status between "0" and "1". On submit the inputs are validated; if the
+ * routes have not been loaded successfully yet, the route request is repeated instead of sending
+ * anything. Otherwise the line beans of every route with status "1" are gathered into an
+ * AddChildUserReq, and the request is sent. On success an "addChildAccount" EventBus event is
+ * posted and the screen closes. showList
  * is the one list shared by the adapter, the row-click handler and submit.
  */
 package com.pelmelix.hyl.me.activity;
@@ -58,6 +60,16 @@
     private ArrayList<OrderRouteBean> showList;
 
     private LoadingDialog loadingDialog;
+    /**
+     * Set only when a route request has succeeded. Until then, submitting fetches the routes
+     * again rather than creating an account whose routes the user never had a chance to pick.
+     */
+    private boolean routesLoaded;
+    /**
+     * True while a route request is in flight, so repeated taps do not start overlapping
+     * requests. Cleared in getRoutes' onEnd on both outcomes.
+     */
+    private boolean routesLoading;
     public ListView listView;
     private AddAccountAdapter mAdapter;
     /**
@@ -108,7 +120,8 @@
         mAdapter = new AddAccountAdapter(this, showList);
         listView.setAdapter(mAdapter);
 
-        getRoutes();
+        // The first load runs without a dialog; only a retry started from submit shows one.
+        getRoutes(false);
     }
 
     private void itemClick() {
@@ -174,8 +187,9 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in a fixed order (name, phone present, phone format, code) and stop at
-        // the first failure; with both name and phone empty, only "请填写姓名" is shown.
+        // The checks run in a fixed order (name, phone present, phone format, code, routes
+        // loaded) and stop at the first failure; with both name and phone empty, only "请填写姓名"
+        // is shown.
         if (v.getId() == R.id.btn_ok) {
             String userName = nameEdit.getText().toString().trim();
             String phone = phoneEdit.getText().toString().trim();
@@ -201,28 +215,65 @@
                 return;
             }
 
+            // Without a successful route load the user could not pick any route, so sending now
+            // would silently create an account without routes; fetch them again instead.
+            if (!routesLoaded) {
+                if (routesLoading) {
+                    ToastUtils.show(this, "线路加载中，请稍候");
+                } else {
+                    ToastUtils.show(this, "线路加载失败，正在重新加载");
+                    getRoutes(true);
+                }
+                return;
+            }
+
             submit(userName, phone, verifyCode);
         }
     }
 
-    private void getRoutes() {
+    /**
+     * 获取线路
+     *
+     * @param showLoading whether to show a loading dialog while the request runs
+     */
+    private void getRoutes(boolean showLoading) {
+        if (routesLoading) {
+            return;
+        }
+        routesLoading = true;
+
+        // A local dialog, so an overlapping SMS or submit request cannot replace the instance
+        // this request has to dismiss.
+        final LoadingDialog routesDialog = showLoading ? new LoadingDialog(this) : null;
+        if (routesDialog != null) {
+            routesDialog.show();
+        }
+
         GetUserRoutesApi api = new GetUserRoutesApi();
         api.request(new PelmelixRequest.NetRsponseListListener<OrderRouteBean>() {
             @Override
             public void onSuccessful(List<OrderRouteBean> objList) {
-                // Appends rather than replaces, which is correct because getRoutes is called only
-                // once, from initView.
+                // Replaces rather than appends, because getRoutes can run again after a failure
+                // and a route must never be listed twice.
+                showList.clear();
                 showList.addAll(objList);
+                routesLoaded = true;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErrorStatus(String statusCode, String failMessage) {
-
+                routesLoaded = false;
+                ToastUtils.show(AddAccountActivity.this,
+                        TextUtils.isEmpty(failMessage) ? "线路加载失败" : failMessage);
             }
 
             @Override
             public void onEnd() {
+                routesLoading = false;
+                if (routesDialog != null) {
+                    routesDialog.dismiss();
+                }
                 subBtn.setVisibility(View.VISIBLE);
             }
         });
